The ad tests only check the offline case for one static ad: the banner on the name screen. Coins, the full-screen image and the exit dialog's static image are never tapped offline. Nothing checks that a screen behaves when the served full-screen or coin lists are empty, and the every-third-screen count is only checked up to one cycle. The tests should cover offline taps on every static ad, screens built with empty static lists, and the count repeating, so these paths cannot regress without a failing test.

Today the banner test's final block is the only place the suite exercises a static ad without a network. It calls goOffline, which clears the shadowed ConnectivityManager's active network, clicks name.adContainer, and checks two things. No activity was started, and the latest toast text equals R.string.text_no_internet. The coins, adFullImageView on the main screen and the iv_static image in the exit dialog are each clicked only while online, where the test checks the store URL that opens. The offline branch of those click handlers is never run under test.

Each of those views opens a store page, so each one presumably has to check connectivity itself, or share a helper with the banner. If one of them skips the check, a tap offline would still fire an ACTION_VIEW intent at a page that cannot load. That is exactly the failure the banner check guards against, and nothing stops it from happening on the other three views.

The existing toast check has a weakness of its own. ShadowToast.getTextOfLatestToast returns the most recent toast shown in the whole test. If I call the same check a second time on another view and that view shows no toast at all, the assertion still passes on the banner's leftover toast. So repeating the four lines for each view is not enough. Each offline tap has to prove that it produced its own toast.

Rather than copy the block four times, I want one private helper next to goOffline that carries the whole offline contract. It goes offline, records ShadowToast.shownToastCount, clicks the view, and asserts that getNextStartedActivity is null. It then asserts that the count went up by exactly one and that the latest text is the no-internet string. It takes a Context for getString, since the exit dialog's image belongs to a Dialog rather than an Activity, and the main screen serves as the context there. goOffline is harmless to call more than once, because setting a null active network twice leaves it null.

The banner test's four offline lines become one call to the helper, followed by a second call for name.coins1. Nothing is loosened. Every assertion the old block made is still made, and the toast count is new on top. Because getNextStartedActivity pops the queue and the online coin click before it already consumed its intent, a null after the offline tap really means the tap started nothing.

In the full-screen test, the offline tap on adFullImageView goes after the online tap has been checked against the full-screen store URL and before adCloseView is clicked. That ordering also checks something new. The existing closing assertions show that adCloseView still removes the ad and restores parentView while the device is offline, since closing needs no network. I add an assertion that adFullView is still visible straight after the offline tap. A handler that reacts to the missing network by tearing the ad down would be a different bug than the one the close assertions catch.

In the exit dialog test, the offline tap on staticImage follows the online one. The dialog's image is reached through exit.findViewById, and the context passed is main.

The second gap is empty lists. withoutStaticNativeAdsTheExitDialogHidesTheNativeView already shows the pattern. It starts the app, replaces Temp.nativeStaticAds with an empty ArrayList, finishes the screen and builds a fresh one, so the fresh screen reads the emptied list. Nothing does the same for Temp.fullScreenStaticAd or Temp.coinStaticAdView. A screen that indexes into an empty list to pick an ad would throw during setup or on a click. It should instead show nothing, and these two lists are read on the paths the other tests drive.

For the full-screen list, the new test starts on MainActivity and empties the list. It clicks animationView, which with a served ad hides parentView. It then asserts that parentView stays visible and adFullView is not visible. After that it builds four PaymentActivity screens in a row, the same loop the count test uses, and expects the list false, false, false, false. Under the served list the count test gets false, false, true, false. The third entry is the one that must change to false when there is nothing to show. That is the entry that would crash or show a blank overlay if the count alone decided. I compare with "not VISIBLE" rather than GONE, because whether the screen uses GONE or INVISIBLE when no ad exists is not something the test needs to fix.

For the coin list, the new test starts on NameActivity, empties Temp.coinStaticAdView, finishes and builds a fresh NameActivity. It waits for adContainer to become visible, as the banner test does, since the static banner comes from a different list and should still stand in. It then asserts that bannerView is GONE and coinsView is GONE. I deliberately do not reuse shownBannerStoreUrl here. It reads the first banner image the server was asked for during the whole test, and that belongs to the first NameActivity, which may have picked a different banner than the fresh one.

The last gap is the count itself. Four screens show that the third one gets the ad but not what happens next. A counter that shows once and then stops would pass, and so would one that resets to a different phase. Extending the loop to six screens and expecting false, false, true, false, false, true pins the every-third behaviour the file's header describes. It keeps the reference to the served count of 3 and rewords the loop's comment to match six screens.

Both new tests swap a list in Temp after start. AppTestBase resets state before each test, so the emptied lists do not leak into the next test. The header comment grows to name the empty-list and offline cases so that it still describes what the file covers.

One risk still has to be checked. The offline handlers for the coins, the full-screen image and the exit image probably use the same connectivity helper and toast as the banner. If one of them shows a different message, the helper's text assertion will flag it, and that is a real inconsistency for users rather than a test problem. No new imports are needed: Context, ShadowToast, ArrayList and List are already imported, and shownToastCount is a static on the ShadowToast class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's ads against StubServer: served ad ids and static ad lists landing
  * in StringUtils and Temp, static banners and coins standing in when no ad fills, the full-screen
- * static ad and its every-third-screen count, the exit dialog's native and static views, an
- * app-open ad that fails to show, and banners destroyed with their screens. Each test begins from
+ * static ad and its every-third-screen count, the exit dialog's native and static views, static
+ * ad lists emptied before a screen is built, taps on every static ad while offline, an app-open
+ * ad that fails to show, and banners destroyed with their screens. Each test begins from
  * AppTestBase's reset state, and start drives the app from the splash through every screen it
  * opens.
  */
@@ -71,6 +72,19 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the offline click below depends on.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Taps view offline and checks that no store page opens and that exactly one toast, the
+     * no-internet one, appears for this tap rather than lingering from an earlier one.
+     */
+    private static void assertOfflineTapOpensNothing(Context context, View view) {
+        goOffline();
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(view);
+        assertNull(AppRun.app().getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.text_no_internet), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,11 +115,9 @@
         click(name.coins1);
         assertTrue(AppRun.app().getNextStartedActivity().getDataString().startsWith("https://store.example/apps/coin-"));
 
-        // Offline, tapping the banner starts nothing and only a no-internet toast appears.
-        goOffline();
-        click(name.adContainer);
-        assertNull(AppRun.app().getNextStartedActivity());
-        assertEquals(name.getString(R.string.text_no_internet), ShadowToast.getTextOfLatestToast());
+        // Offline, tapping the banner or a coin starts nothing and only a no-internet toast appears.
+        assertOfflineTapOpensNothing(name, name.adContainer);
+        assertOfflineTapOpensNothing(name, name.coins1);
     }
 
     @Test
@@ -124,6 +136,9 @@
         click(main.adFullImageView);
         assertEquals("https://store.example/apps/full-screen", AppRun.app().getNextStartedActivity().getDataString());
 
+        // Offline the ad image opens nothing and the ad stays up; adCloseView still removes it.
+        assertOfflineTapOpensNothing(main, main.adFullImageView);
+        assertEquals(View.VISIBLE, main.adFullView.getVisibility());
         click(main.adCloseView);
         assertEquals(View.VISIBLE, main.parentView.getVisibility());
         assertEquals(View.GONE, main.adFullView.getVisibility());
@@ -133,13 +148,13 @@
     public void theServedCountShowsTheFullScreenAdOnEveryThirdScreen() throws Exception {
         start(false);
         List<Boolean> shown = new ArrayList<>();
-        // Four payee screens built in a row: only the third shows the full-screen ad, matching the
-        // served count of 3 that AppStartTest asserts.
-        for (int i = 0; i < 4; i++) {
+        // Six payee screens built in a row: only the third and the sixth show the full-screen ad,
+        // matching the served count of 3 that AppStartTest asserts and showing that it repeats.
+        for (int i = 0; i < 6; i++) {
             PaymentActivity payees = Robolectric.buildActivity(PaymentActivity.class).setup().get();
             shown.add(payees.adFullView.getVisibility() == View.VISIBLE);
         }
-        assertEquals(List.of(false, false, true, false), shown);
+        assertEquals(List.of(false, false, true, false, false, true), shown);
     }
 
     @Test
@@ -154,6 +169,7 @@
         assertEquals(View.GONE, exit.findViewById(R.id.native_ad_container).getVisibility());
         click(staticImage);
         assertEquals("https://store.example/apps/native", AppRun.app().getNextStartedActivity().getDataString());
+        assertOfflineTapOpensNothing(main, staticImage);
     }
 
     @Test
@@ -172,6 +188,37 @@
         assertFalse(exit.findViewById(R.id.iv_static).isShown());
     }
 
+    @Test
+    public void withoutStaticFullScreenAdsNoScreenIsCovered() throws Exception {
+        MainActivity main = (MainActivity) start(false);
+        // Emptied after the splash filled it, so every screen below decides with no full-screen
+        // static ad to show, including the third payee screen the served count picks.
+        Temp.fullScreenStaticAd = new ArrayList<>();
+        click(main.animationView);
+        assertEquals(View.VISIBLE, main.parentView.getVisibility());
+        assertFalse(main.adFullView.getVisibility() == View.VISIBLE);
+
+        List<Boolean> shown = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            PaymentActivity payees = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+            shown.add(payees.adFullView.getVisibility() == View.VISIBLE);
+        }
+        assertEquals(List.of(false, false, false, false), shown);
+    }
+
+    @Test
+    public void withoutCoinAdsTheStaticBannerStillShowsAndTheCoinsAreHidden() throws Exception {
+        NameActivity name = (NameActivity) start(true);
+        // The list is emptied and then a new NameActivity is built, so its ads are chosen while
+        // no coin ad exists; the static banner comes from its own list and still stands in.
+        Temp.coinStaticAdView = new ArrayList<>();
+        name.finish();
+        NameActivity again = Robolectric.buildActivity(NameActivity.class).setup().get();
+        waitFor(() -> again.adContainer.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.bannerView.getVisibility());
+        assertEquals(View.GONE, again.coinsView.getVisibility());
+    }
+
     /** An app-open ad from an earlier load that the ad service fails to show, as an expired one. */
     private static class ExpiredAppOpenAd extends AppOpenAd {
         /**
